The assessment topic introduction requires both a subtitle and a description, but a topic may have only one of them, or neither. A screen for such a topic has to pass an empty string, which leaves a blank line and its spacing in the layout, plus an empty text element that UI tests still find.

Callers should be able to leave out the subtitle, the description or both, and the absent text should take up no room. The link can already be left out this way. Screens that supply both texts must keep compiling and look the same.

The composable takes `subtitleText` and `descriptionText` as non-null `String` parameters without defaults, and it emits a `Text` for each of them unconditionally. The spacers are unconditional too: a `QuarterVerticalSpacer` sits between the title and the subtitle, and a `OneVerticalSpacer` sits between the subtitle and the description. A caller therefore has no way to say that a topic lacks one of these texts. The only workaround is an empty string, and the layout treats that like any other string.

Take a topic with the subtitle "" and the description "Answer a few questions about your sleep." Under the present lines the column places the title, the quarter spacer, an empty `Text` in the overline style, the full spacer and then the description. An empty `Text` in Compose still takes the height of one line, so the reader sees a gap wider than either spacer alone. With "" as the description, the space is lost below the subtitle instead, and a link would sit lower than it should. In both cases a node with the matching test tag still exists, although it shows nothing.

The file already has a convention for optional content. `linkText` is `String? = null`, and its block is guarded by `if (linkText != null)` with the spacer inside the condition. I will give the subtitle and the description the same treatment: nullable types, null defaults, and one condition around each text together with the spacer above it. All three optional parts then behave alike, and nobody has to learn a second way of hiding something.

I considered hiding the texts when the string is blank, which would leave the signature alone. That would silently change what an existing caller gets for "", and the parameters would still look mandatory. Null states the absence explicitly and leaves every non-null string with its present result. I also considered separate boolean options for visibility, but they would allow contradictory combinations, such as a visible subtitle with no text to show. Nullable text avoids that.

The spacers need the most care. If only the `Text` were conditional, a topic without a subtitle would have the quarter spacer and the full spacer stacked between title and description. With each spacer tied to the element below it, a null subtitle and the same sleep description give the title, one `OneVerticalSpacer` and the description. With the subtitle "Sleep basics" and a null description, the column gives the title, the quarter spacer and the subtitle, with no trailing gap. If both are null, the title is followed directly by the link's own spacer and button when there is a link, and by nothing otherwise.

Compatibility is straightforward at source level. A `String` argument is accepted where `String?` is expected, and the two parameters keep their names and positions, so both named and positional calls still resolve. When both values are present, the same spacers and texts are emitted in the same order with the same modifiers, colour and styles. The cost of the defaults is that the compiler no longer catches a caller who forgets one of these texts. `linkText` already accepts that trade-off, and the point here is that leaving a text out becomes legitimate.

Two comments have to follow the behaviour. The overview at the top calls only the link button optional, so it should include the subtitle and description as well. The KDoc explains the null default for `linkText` alone, so it should cover all three parameters and mention that the spacer goes away with the element. Inside the function, a short remark on the subtitle's spacer is worthwhile, because moving it outside the condition would bring the stacked gap back.

A UI test should compose the screen with a null subtitle and check that no node carries `assessment_topic_screen_subtitle` while the description's node is still displayed. The mirrored case should check `assessment_topic_screen_desc`, and a third should leave out both texts but pass a link, and expect the link to be present. A case with both texts supplied should find both nodes, which guards the existing behaviour. An empty string should still produce a node, because only null means absent.

@@ -1,6 +1,6 @@
 /*
- * Lays out the introduction to an assessment topic as a vertical stack: a remote image, a title, a
- * subtitle, a description and an optional link button. The column centers its children
+ * Lays out the introduction to an assessment topic as a vertical stack: a remote image, a title and
+ * an optional subtitle, description and link button. The column centers its children
  * horizontally, but each text overrides this with start alignment, so only the image and the link
  * stay centered. Each text and the link carry a test tag, so UI tests can find every part.
  */
@@ -25,7 +25,8 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * linkText defaults to null, which hides the link. onLinkClicked defaults to a no-op, so a link
+ * subtitleText, descriptionText and linkText default to null, which hides the element and the
+ * spacer above it. onLinkClicked defaults to a no-op, so a link
  * shown without a handler does nothing when tapped.
  */
 @Composable
@@ -33,8 +34,8 @@
   modifier: Modifier,
   imageId: String,
   titleText: String,
-  subtitleText: String,
-  descriptionText: String,
+  subtitleText: String? = null,
+  descriptionText: String? = null,
   linkText: String? = null,
   imageContentDescription: String,
   onLinkClicked: () -> Unit = {}
@@ -64,24 +65,30 @@
         },
       text = titleText, style = GenesisTheme.typography.headingTwo
     )
-    QuarterVerticalSpacer()
-    // The subtitle uses the subdued text colour and the overline style, so it reads as secondary
-    // to the title.
-    Text(
-      modifier = Modifier
-        .align(Alignment.Start)
-        .testTag("assessment_topic_screen_subtitle"),
-      text = subtitleText,
-      color = GenesisTheme.colors.onSurface.textSubdued,
-      style = GenesisTheme.typography.overline
-    )
-    OneVerticalSpacer()
-    Text(
-      modifier = Modifier
-        .align(Alignment.Start)
-        .testTag("assessment_topic_screen_desc"),
-      text = descriptionText, style = GenesisTheme.typography.bodyTwo
-    )
+    if (subtitleText != null) {
+      // The spacer sits inside the condition, so it does not add to the gap above the description
+      // when there is no subtitle.
+      QuarterVerticalSpacer()
+      // The subtitle uses the subdued text colour and the overline style, so it reads as secondary
+      // to the title.
+      Text(
+        modifier = Modifier
+          .align(Alignment.Start)
+          .testTag("assessment_topic_screen_subtitle"),
+        text = subtitleText,
+        color = GenesisTheme.colors.onSurface.textSubdued,
+        style = GenesisTheme.typography.overline
+      )
+    }
+    if (descriptionText != null) {
+      OneVerticalSpacer()
+      Text(
+        modifier = Modifier
+          .align(Alignment.Start)
+          .testTag("assessment_topic_screen_desc"),
+        text = descriptionText, style = GenesisTheme.typography.bodyTwo
+      )
+    }
     if (linkText != null) {
       // The spacer sits inside the condition, so no gap is left at the bottom when there is no
       // link.
